When a web page requests the config of a scene that the stored config-all data lists, but the loaded config map has no entry for that scene, the reply carries a null sceneConfig. This happens even if the cached server config holds that scene for the requested appId, so the page gets nothing for a scene the app does have data for. In that case the reply should carry the cached config, in the same form that an unlisted scene already gets. Replies for all other requests should stay as they are.

The handler has two sources for sceneConfig, and it picks one before it knows whether that source can answer. It searches data?.configs for an item whose key equals model.scene, and the result of that search alone decides the branch. If an item is found, only SubConfigLoader.loadConfigMap() is asked. If none is found, only CacheHolder.serveConfigs is asked, under model.scene + model.appId.

The weakness is in the first branch. Being listed in the config-all data is a different fact from having an entry in the loaded config map, because the two come from separate calls. The code already allows for the gap: the result of loadConfigMap() is read with a safe call, the cast is to a nullable type, and the comment says that sceneConfig is set to null if the map or the entry is absent. So the handler knows that it may find nothing, yet it posts the null without trying the cached server config.

Take scene "vip" and appId "123", with "vip" listed, no "vip" entry in the loaded map, and a config cached under "vip123". Under the present lines configMap is null, so resultData["sceneConfig"] becomes null and the reply goes out. If the same scene were not listed, the else branch would find "vip123" and send a full map. Being listed therefore makes the answer worse, which cannot be the intention.

The fix is to let the listed branch fall through to the cached config when configMap is null. For the example above, sceneConfig then becomes the map that SystemUtils2.toConfigMap builds from the config under "vip123", with appId written as a string and the isOversea and isDomesticGoogleChannel flags set to 1 or 0. That is the form an unlisted scene gets today, so a page that can read the one can read the other.

Both branches now need the cached lookup, so I move it into a private function, cachedSceneConfig, which takes the model and returns the finished map or null. Copying the block into the first branch would also work, but then the key rule and the three extra fields would exist twice and could drift apart. The function returns a read-only Map type, because the callers only place the result in resultData and never write to it again.

I considered dropping the listing check and always asking the loaded map first, then the cache. That is shorter, but it changes replies that are not broken: a scene that is missing from the config-all data but present in the loaded map would switch from the cached config to the loaded one. I cannot tell from this logic that the loaded entry would be the better answer there, so the check stays and still decides which source comes first. The loaded map also keeps priority for a listed scene, so a request that finds its entry today gets the same entry with the same flags.

The case where neither source knows the scene needs care, because the two branches differ today. A listed scene with no entry produces a sceneConfig key with a null value, while an unlisted scene with no cached match produces no sceneConfig key at all. A script may well test for either, so I keep both results. The listed branch always assigns, using configMap ?: cachedSceneConfig(model), and the other branch assigns only inside a let on a non-null result. A null data value still leads to the second branch, since scene is null in that case.

Each branch currently ends with an identical postMessageToJs call. Once the branches do nothing but choose sceneConfig, one call after the if statement is enough, and it makes it plain that exactly one reply is sent whichever source answers. The arguments are the same handlerCode, ProtocolMeta(model) and resultData. SubscribeUrlHandler constructs the script and calls isEnabled(), and neither the constructor nor that method changes its signature.

Several comments become false or misleading and have to follow the code. The header says that the cached config is used only when the scene is not listed, and the comment above the cast says that an absent entry means a null sceneConfig. The remark about a null data result speaks of the fallback branch, which is ambiguous once both branches can use the cache. The explanation of the concatenated key belongs with the lookup, so it moves to the new function, and the scene property in Model gets a short description of its two uses.

A test should pin down the listed scene "vip" with no loaded entry and a config under "vip123", and expect a sceneConfig with a string appId and both flags. It should also check that a listed scene with a loaded entry ignores a cached config under the same key. Two more cases protect the empty replies: a listed scene unknown to both sources keeps a null sceneConfig, and an unlisted one has no such key. Each case should see a single posted message.

@@ -2,8 +2,9 @@
  * Answers a web page's config request with a map holding the default server config, scene names
  * and a domestic Google channel flag, plus a sceneConfig entry for the requested scene. When the
  * stored config-all data lists the scene, that entry comes from the loaded config map with oversea
- * and channel flags added; otherwise it comes from the cached server config under the
- * scene-plus-appId key. Both branches post the reply to JavaScript.
+ * and channel flags added. When the data does not list the scene, or the config map has no entry
+ * for it, sceneConfig comes from the cached server config under the scene-plus-appId key, with the
+ * same flags. One reply is posted to JavaScript in every case.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -47,12 +48,13 @@
                     ConfigStorage.loadConfigAll(activity)
                 )
 
-                // A null data result sends the request down the fallback branch.
+                // A null data result counts as an unlisted scene, so only the cached server config
+                // is asked for it below.
                 val scene = data?.configs?.firstOrNull {  it.key == model.scene }
 
                 if (scene != null) {
-                    // If the config map or the scene's entry is absent, sceneConfig is set to null
-                    // and the reply is still sent.
+                    // The stored data can list a scene that the config map has no entry for. A null
+                    // here therefore only means that the cached server config is asked next.
                     @Suppress("UNCHECKED_CAST")
                     val configMap = SubConfigLoader.loadConfigMap()?.get(model.scene) as LinkedTreeMap<String, Any?>?
 
@@ -60,23 +62,34 @@
                         put("isOversea", if(AppContextHolder.isOverseas) 1 else 0)
                         put("isDomesticGoogleChannel", if(AppContextHolder.isDomesticGoogleChannel) 1 else 0)
                     }
-                    resultData["sceneConfig"] = configMap
-                    postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(model), resultData))
+                    // sceneConfig is null only when neither source has a config for the scene; the
+                    // reply is still sent.
+                    resultData["sceneConfig"] = configMap ?: cachedSceneConfig(model)
                 } else {
-                    // The key is plain concatenation, so scene "vip" and appId "123" give
-                    // "vip123"; with no match the reply goes out without sceneConfig.
-                    CacheHolder.serveConfigs[model.scene + model.appId]?.let {
-                        val resultMap = SystemUtils2.toConfigMap(it)
-                        resultMap["appId"] = it.appId.toString()
-                        resultMap["isOversea"] = if(AppContextHolder.isOverseas) 1 else 0
-                        resultMap["isDomesticGoogleChannel"] = if(AppContextHolder.isDomesticGoogleChannel) 1 else 0
-                        resultData["sceneConfig"] = resultMap
+                    // With no cached match the reply goes out without sceneConfig.
+                    cachedSceneConfig(model)?.let {
+                        resultData["sceneConfig"] = it
                     }
-                    postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(model), resultData))
                 }
+                postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(model), resultData))
             }
         })
         return true
+    }
+
+    /**
+     * Builds the sceneConfig entry from the cached server config, or returns null when nothing is
+     * cached for the requested scene and appId.
+     *
+     * The key is plain concatenation, so scene "vip" and appId "123" give "vip123".
+     */
+    private fun cachedSceneConfig(model: Model): Map<String, Any?>? {
+        val config = CacheHolder.serveConfigs[model.scene + model.appId] ?: return null
+        val resultMap = SystemUtils2.toConfigMap(config)
+        resultMap["appId"] = config.appId.toString()
+        resultMap["isOversea"] = if(AppContextHolder.isOverseas) 1 else 0
+        resultMap["isDomesticGoogleChannel"] = if(AppContextHolder.isDomesticGoogleChannel) 1 else 0
+        return resultMap
     }
 
     override fun isBlocking(): Boolean {
@@ -88,6 +101,10 @@
          * The app's own id stays as appId when the parsed model does not set it.
          */
         var appId: String = AppContextHolder.appId
+        /**
+         * Used alone to find the scene's entry in the config map, and joined with appId to find its
+         * cached server config.
+         */
         var scene: String = ""
 
     }
